Blocking or unblocking several viewers at once means the caller has to call the single-user request in a loop and handle each failure itself. One bad request then either aborts the rest or gets swallowed silently. Add a batch block/unblock call that tries every given user and tells the caller exactly which user ids failed, so the moderation UI can retry or report only those.

Today the only way to change block state is sendBlockRequest(isBlock, fromUserId). It builds the _block or _unblock URL for one user id, posts an empty parameter list with no parser, and lets any exception from ApiClient.executePost propagate. That is right for a single user. A moderator who clears several viewers at once has to loop over it, and the natural loop stops at the first exception. Users after the failing one are never processed, and the caller cannot tell which one failed without extra bookkeeping. The need comes from the single-user, throw-on-failure contract. It is not a defect in the request itself.

I want a batch entry point that takes isBlock and an array of user ids, calls sendBlockRequest for each id in order, catches the exception for that id, logs it under the same "Banned" tag the method already uses, and records the id. It returns the list of failed ids, which is empty when everything succeeded. Reusing sendBlockRequest keeps URL building, the Locale.US formatting and the patch hook in one place. I prefer returning the failures over throwing an aggregate exception, because the caller probably wants to continue, and a list of ids is what it needs for a retry. A single batched server call would change the protocol the server expects, so each id keeps its own request.

For example, with isBlock true and ids {11, 22} where the post for 22 throws, a loop around the present method posts to /live/user/11/_block/ and then propagates the exception for 22. Nothing tells the caller that 11 already succeeded. With the new call, both posts are attempted and the result is [22]. With ids {11, 22} where both succeed, the result is an empty list. Ids are not de-duplicated, so {11, 11} sends two requests, just as a manual loop would. A null array returns an empty list instead of throwing, since there is nothing to send.

The existing methods keep their signatures and behaviour. The BlockCallable call to sendBlockRequest(block, userId) compiles and behaves as before, and fetchKickoutList is untouched. The return type needs java.util.List, so that import is required. The file header says both methods throw on failure. It should say that the batch variant reports failures instead of throwing. The new method runs synchronously like the others, so it still belongs off the main thread, probably in a callable like the existing ones.

A test should stub ApiClient.executePost to fail for one chosen id. It should check that every id is still attempted in order, that the returned list holds exactly the failing ids, and that an all-success batch and a null array both return an empty list.

@@ -3,6 +3,8 @@
  * list, then sends them through ApiClient. sendBlockRequest posts and reads no reply, while
  * fetchKickoutList sends a GET whose body KickoutParser turns into a KickoutResult. Both run
  * synchronously, throw on failure, and are called from BlockCallable and ListCallable.
+ * sendBlockRequests repeats sendBlockRequest for several users and returns the ids whose request
+ * failed instead of throwing.
  */
 package com.ss.android.ies.live.sdk.kickout.api;
 
@@ -15,6 +17,7 @@
 import com.ss.android.ies.live.sdk.kickout.model.KickoutResult;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -48,6 +51,28 @@
     }
 
     /***
+     * 批量屏蔽或取消屏蔽，单个失败不会中断其余请求
+     * @param isBlock true 屏蔽，false 取消屏蔽
+     * @param fromUserIds 需要处理的用户id
+     * @return 请求失败的用户id，全部成功时为空列表
+     */
+    public static List<Long> sendBlockRequests(boolean isBlock, long[] fromUserIds) {
+        List<Long> failedIds = new ArrayList<Long>();
+        if (fromUserIds == null) {
+            return failedIds;
+        }
+        for (long fromUserId : fromUserIds) {
+            try {
+                sendBlockRequest(isBlock, fromUserId);
+            } catch (Exception e) {
+                Logger.e("Banned", "block request failed for " + fromUserId + ": " + e);
+                failedIds.add(fromUserId);
+            }
+        }
+        return failedIds;
+    }
+
+    /***
      * @param roomId 用户id（踢出列表）或房间id（禁言列表）
      * @param path 获取列表类型，禁言列表或踢出列表
      * @param offset 请求偏移量
